The boiler's texture name is stored as free text and only used when the entity is drawn, where it becomes part of a texture path. A name with uppercase letters, spaces or other characters a resource path does not allow is accepted silently, and the failure only shows up later in rendering, far from whoever set it. A save holding such a name, or an empty or non-string Texture value, brings the problem back on every load. Bad names should be refused where they are set, with a message saying what is allowed. Loading should fall back to the default texture instead of keeping an unusable name.

Today setTexture writes whatever string it gets straight into the synced TEXTURE value, and m_7378_ hands the saved "Texture" string to setTexture whenever the key is present. Nothing checks the value. The program builds the model texture as "textures/entities/" + getTexture() + ".png" under the bulbus_infection namespace. A resource path only allows lowercase letters, digits, '_', '-', '.' and '/', so a name like "Boiler" or "boiler green" makes that location constructor throw during rendering. By then the call that set the bad name is long gone, and the error says nothing about the boiler or its texture.

Saved data makes this worse. A bad Texture in a saved entity is read back on every load, so the world keeps hitting the same render failure. An empty string is also harmful. I expect m_128461_ returns "" when the key holds a non-string tag, and an empty name points at "textures/entities/.png", which does not exist. The current comment in m_7378_ says only that a missing key keeps the default from m_8097_. Nothing covers a key that is present but unusable.

I want one rule for which names are acceptable, and I want it used in two ways. A private static helper, isValidTextureName, returns false for null, for an empty string and for any character outside a-z, 0-9, '_', '-', '.' and '/'. setTexture uses it to throw an IllegalArgumentException. The message quotes the rejected name, lists the allowed characters and says the name has to match a file under textures/entities/. m_7378_ uses the same helper and simply skips an invalid value, so the entity keeps its current TEXTURE. On a freshly built entity that is the "boiler" default from m_8097_.

I treat the two callers differently on purpose. A procedure or command that passes a bad name is a programming mistake, and failing at the call makes that obvious. A save file is data that may come from older code or hand edits. Throwing there would only swap a render failure for a load failure, so falling back to the default is the useful behaviour.

I considered building the ResourceLocation inside setTexture and catching its exception. That would tie the entity to a path format that only the model knows. It would also need a validation method I would have to reach through the mapped API, and this file does not use one yet. A plain character loop needs only the standard library and matches the allowed set exactly. I also considered a typed contains check on the tag. It would not catch wrong characters in a string value, so I leave it out.

Some examples. setTexture("boiler_green") passes every character and behaves exactly as today. setTexture("Boiler") today stores the name and later fails when the texture location is built. With the change it throws at once with "Invalid Boiler texture name 'Boiler': ...". Loading a tag whose Texture is "boiler green" today stores it. With the change it leaves TEXTURE at "boiler", and the next save writes "boiler" back through m_7380_, which repairs the data.

Passing null to setTexture now gives the same IllegalArgumentException instead of a later failure when the value is synced. Valid names are unaffected, including the default "boiler" and names with '/' subfolders. Dataoxygen handling stays as it is. The tick procedure probably already pulls negative oxygen back up, and oxygen values never form paths. Two comments need updating to stay true: the defaults note in m_8097_, which now also applies when a saved Texture is unusable, and the class header, which describes what is saved and read back.

A test should check that setTexture accepts "boiler" and a name with '_' and '/'. It should throw IllegalArgumentException for "Boiler", "boiler green", "" and null, and the message should contain the rejected name. It should also load a CompoundTag with Texture set to "Bad Name" and check that getTexture still returns "boiler". Finally, it should load a tag with a valid custom name and check that the name survives a save and load round trip.

@@ -2,7 +2,8 @@
  * Defines a water-bound hostile mob, animated through GeckoLib, whose AI goals, swimming move
  * control and per-tick procedure all act on the same entity. Four values live in synced entity
  * data and get their defaults in m_8097_. Only TEXTURE and DATA_oxygen are written to saved data
- * and read back. The custom MoveControl turns the mob toward the navigation target and sets its
+ * and read back; TEXTURE only accepts names that form a valid texture path, and an unusable saved
+ * name is skipped. The custom MoveControl turns the mob toward the navigation target and sets its
  * forward and vertical input, and the targeting goal asks FishattackProcedure before it picks or
  * keeps a target. Two animation controllers share the plain field animationprocedure: the movement
  * controller loops the idle clip while it is "empty", and the procedure controller plays any other
@@ -157,8 +158,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults that apply until a save is loaded: SHOOT false, ANIMATION "undefined", TEXTURE
-		// "boiler" and DATA_oxygen 50.
+		// Defaults that apply until a save is loaded, and that stay when the save lacks a key or
+		// holds an unusable Texture: SHOOT false, ANIMATION "undefined", TEXTURE "boiler" and
+		// DATA_oxygen 50.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "boiler");
@@ -166,11 +168,30 @@
 	}
 
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid Boiler texture name '" + texture
+					+ "': expected a non-empty name made of a-z, 0-9, '_', '-', '.' or '/' that matches a file under textures/entities/");
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True when the name can be placed into "textures/entities/<name>.png" without producing an
+	 * invalid resource path.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -275,9 +296,14 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is applied only when present, so a save without it keeps the default from
-		// m_8097_.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// m_8097_. A Texture value that cannot form a texture path (empty, wrong tag type or
+		// characters outside a-z, 0-9, '_', '-', '.' and '/') is ignored the same way instead of
+		// failing later when the entity is rendered.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 		if (compound.m_128441_("Dataoxygen"))
 			this.f_19804_.m_135381_(DATA_oxygen, compound.m_128451_("Dataoxygen"));
 	}
